The three pointer queries in ComponentContainer (acceptsDrag, acceptsPress and pick) each copy the same walk over the children: convert the root point to local coordinates, test each child's bounds, check that it is a PointerTarget, forward the original root coordinates, then fall back to the superclass. The copies already differ slightly in layout and comments, and pick alone adds a visible-area check. Any fix to the hit-testing rules has to be made three times. The walk should live in one place. Every query should answer exactly as it does now, including child order and when the superclass is consulted.

acceptsDrag, acceptsPress and pick all follow the same shape. Each starts by deferring to the superclass when isVisible() is false. Each then builds an enumeration over children and converts the root pointer coordinates with fromRootPoint. Each loops over the children in add order and tests the child's getAbsoluteBounds() against the local point, then checks that the child implements PointerTarget, then asks it the question with the original root coordinates. When no child answers, each falls back to the same question on super.

The only real differences are what the child is asked and what counts as a positive answer. For acceptsDrag and acceptsPress the answer is a boolean, and the first child that says true ends the search with true. For pick the answer is a PointerTarget, and the first non-null one is returned. pick also skips the children entirely when the local point lies outside getVisibleArea(). The other two do not make that check. Everything else is copied, down to the localPoint variable and the "child not found" fallback.

This matters because the hit-testing rules are the part most likely to change. Examples are the coordinate convention (bounds tested locally, children fed root coordinates), the order in which children are consulted, and which children are eligible. Today such a change has to be repeated three times, and the copies have already drifted in small ways. The comment explaining the coordinate convention sits only in acceptsDrag, while the comment about add-order priority sits only in pick. A reader of acceptsPress gets neither.

I want one private method that performs the child walk for all three queries and returns a PointerTarget. For pick, that return value is the picked target. For the two accepts queries, it is the child that accepted, or null when none did. The callers then need only the visibility guard, a null test and the superclass fallback. The language level here has no lambdas, and I do not want a small interface plus three anonymous classes for a three-way choice. So the query kind is passed as a private int constant, and a switch inside the loop selects which PointerTarget method to call. That is the plainest form in the style the file already uses, which leans on ints and switch statements (onKeyPressed switches on raw key codes).

An alternative that the code seems to suggest is a helper that returns "the child under the point", with each caller then asking that one child. That would change behaviour. Today, if two overlapping children both contain the point and the first one declines a drag or press, the loop moves on and asks the second. A "first child under the point" helper would stop at the first child and never reach the second. The same holds for pick when the first child returns null. So the helper must keep walking past children that decline, which means the question itself has to be asked inside the loop.

The visible-area test belongs to pick only. I keep it inside the helper, guarded by the pick query kind, so the two accepts queries still never call getVisibleArea(). The order of work stays the same: fromRootPoint is computed first and the visible-area test follows, as in the current pick. When the point is outside the visible area, the helper returns null. pick then falls through to super.pick, just as the current guarded while loop falls through to the same return.

Evaluation order inside the loop is also preserved. The bounds test runs first, then the instanceof test, and only then the call into the child. A child that is not a PointerTarget is never cast. A child whose bounds miss the point is never asked anything, even if it is a PointerTarget. I express this as an early continue when either test fails, which is equivalent to the current && chains.

The callers become short. acceptsDrag returns true when the container is visible and the helper finds an accepting child, and otherwise returns super.acceptsDrag. That matches today's three outcomes. An invisible container goes straight to super. A visible container with an accepting child returns true without asking super. A visible container without one asks super. acceptsPress has the same shape. pick, when visible, asks the helper and returns a non-null target directly, and in every other case returns super.pick. It stays non-final with the same signature, so subclasses such as TabGroup and Widget3, which extend this class, are unaffected.

Take an example. A visible container holds two children, A then B, whose bounds both contain the local point. A is a PointerTarget whose acceptsPress returns false, and B's returns true. Today acceptsPress tests A, gets false, moves to B, gets true and returns true. With the helper, the press case for A does not return, the loop continues, B accepts, the helper returns B, and acceptsPress sees a non-null result and returns true. super.acceptsPress is not called in either version.

A second example concerns pick for a point that converts to a local point outside getVisibleArea() but inside a child's absolute bounds, say a child scrolled partly out of view. Today the if in front of the while loop skips the children, and super.pick decides. With the helper, the pick-only guard returns null before the loop, and pick again returns super.pick. The child is not consulted in either case.

The comments need care. The note about bounds being tested locally while children receive root coordinates moves onto the helper, where it now describes all three queries. The note that points outside the visible area skip the children and that the first child in add order wins also moves there. Left on the callers, both would describe code that is no longer in them. The "first check children" and "child not found" comments in the callers still read correctly and stay.

The constants and the helper are private, so no other class can depend on them. The public surface of the class is unchanged: the same method names, signatures, finality and return values for every input. The Enumeration and Point imports remain in use by the helper and by the rest of the file.

A test should pin down what the three copies do today. It should check overlapping children where the first declines and the second accepts, for both drag and press. It should check a pick where the first child returns null and the second returns a target. It should check a pick outside the visible area that must skip the children, while a drag or press at the same point still reaches them. It should also check that an invisible container always defers to the superclass. Finally, it should check that a child which is not a PointerTarget, or whose bounds miss the point, is never asked.

@@ -18,6 +18,11 @@
 {
   private Vector children;
   private Widget2 focused;
+
+  /** Pointer queries passed down to the children by findChildTarget. */
+  private static final int QUERY_DRAG=0;
+  private static final int QUERY_PRESS=1;
+  private static final int QUERY_PICK=2;
 
   public ComponentContainer()
   {
@@ -160,6 +165,48 @@
       return (Widget2)children.elementAt(index);
   }
 
+  /**
+   * Asks the children under the pointer the given query, in add order. Bounds are tested in local
+   * coordinates, but children receive the original root coordinates. Returns the first child that
+   * accepts a drag or press, or the first non-null target a child picks; null when none does.
+   */
+  private PointerTarget findChildTarget(int query,int pointerX,int pointerY)
+  {
+    Point localPoint=fromRootPoint(new Point(pointerX,pointerY));
+
+    // When picking, points outside the visible area skip the children.
+    if (query==QUERY_PICK && !getVisibleArea().contains(localPoint))
+      return null;
+
+    for (Enumeration childE=children.elements();childE.hasMoreElements();)
+    {
+      Widget2 child= (Widget2) childE.nextElement();
+      if (!child.getAbsoluteBounds().contains(localPoint.x,localPoint.y)
+       || !(child instanceof PointerTarget))
+        continue;
+
+      PointerTarget target=(PointerTarget)child;
+      switch (query)
+      {
+      case QUERY_DRAG:
+        if (target.acceptsDrag(pointerX,pointerY))
+          return target;
+        break;
+      case QUERY_PRESS:
+        if (target.acceptsPress(pointerX,pointerY))
+          return target;
+        break;
+      default:
+        target=target.pick(pointerX,pointerY);
+        if (target!=null)
+          return target;
+      }
+    }
+
+    //child not found:
+    return null;
+  }
+
   protected void onShow()
   {
     super.onShow();
@@ -267,24 +314,9 @@
   public final boolean acceptsDrag(int pointerX,int pointerY)
   {
     //first check children...
-    if (isVisible()==false)
-      return super.acceptsDrag(pointerX,pointerY);
-
-    Enumeration childE=children.elements();
-    // Bounds are tested in local coordinates, but children receive the original root coordinates.
-    Point localPoint=fromRootPoint(new Point(pointerX,pointerY));
-
-    while (childE.hasMoreElements())
-    {
-      Widget2 child= (Widget2) childE.nextElement();
-      if (child.getAbsoluteBounds().contains(localPoint.x,localPoint.y)
-       && (child instanceof PointerTarget)
-       && ((PointerTarget)child).acceptsDrag(pointerX,pointerY))
-      {
-        return true;
-      }
-    }
-    
+    if (isVisible() && findChildTarget(QUERY_DRAG,pointerX,pointerY)!=null)
+      return true;
+
     //child not found:
     return super.acceptsDrag(pointerX,pointerY);
   }
@@ -292,25 +324,11 @@
   public PointerTarget pick(int pointerX,int pointerY)
   {
     //first check children...
-    if (isVisible()==false)
-      return super.pick(pointerX,pointerY);
-
-    Enumeration childE=children.elements();
-    Point localPoint=fromRootPoint(new Point(pointerX,pointerY));
-
-    // Points outside the visible area skip the children. The first child in add order that returns
-    // a non-null target wins.
-    if (getVisibleArea().contains(localPoint))
-    while (childE.hasMoreElements())
-    {
-      Widget2 child= (Widget2) childE.nextElement();
-      if (child.getAbsoluteBounds().contains(localPoint.x,localPoint.y)
-       && (child instanceof PointerTarget))
-      {
-        PointerTarget target=((PointerTarget)child).pick(pointerX,pointerY);
-        if (target!=null)
-          return target;
-      }
+    if (isVisible())
+    {
+      PointerTarget target=findChildTarget(QUERY_PICK,pointerX,pointerY);
+      if (target!=null)
+        return target;
     }
 
     //child not found:
@@ -320,22 +338,8 @@
   public final boolean acceptsPress(int pointerX,int pointerY)
   {
     //first check children...
-    if (isVisible()==false)
-      return super.acceptsPress(pointerX,pointerY);
-
-    Enumeration childE=children.elements();
-    Point localPoint=fromRootPoint(new Point(pointerX,pointerY));
-
-    while (childE.hasMoreElements())
-    {
-      Widget2 child= (Widget2) childE.nextElement();
-      if (child.getAbsoluteBounds().contains(localPoint.x,localPoint.y)
-       && (child instanceof PointerTarget)
-       && ((PointerTarget)child).acceptsPress(pointerX,pointerY))
-      {
-        return true;
-      }
-    }
+    if (isVisible() && findChildTarget(QUERY_PRESS,pointerX,pointerY)!=null)
+      return true;
 
     //child not found:
     return super.acceptsPress(pointerX,pointerY);
